When a batch update or delete of image records fails, the returned "mensagem" gives only the class, the method and the exception text. With several records in the list, nobody can tell which one caused the failure, and an exception without text leaves just "null". The message should identify the record being processed and always say something about the exception, so the bad record can be found.

Both atualizar and excluir take a whole list from the bean and work through it item by item, but a single catch around everything turns any RuntimeException into "sucesso" false plus a fixed prefix and ex.getMessage(). The loop variable is out of scope by the time the catch runs, so the one fact that would help most, namely which record was in hand, is lost. The exception text from the data layer may mention a constraint or a timeout, but I can't count on it naming the record.

I want to remember the current item outside the try and let the catch use it. The alternative is a try inside each loop, but that raises the question of whether to carry on after a failure, and I don't want to alter that: the first failure still ends the batch and the caller still gets the bean back with "sucesso" false. The number from getNumSeq is the natural identifier, because excluir already hands exactly that value to the DAO. Inserts are a different matter, since a new record probably has no number yet, so I keep this to the two operations on existing records. Both catches need the same wording, so a small private method builds it.

Take excluir with records numbered 7, 8 and 9, where the DAO throws a RuntimeException with the text "timeout" on the second. Today the message is "Exception ArquivoImagemBCLImpl excluir timeout". With the new lines it becomes "Exception ArquivoImagemBCLImpl excluir numSeq 8: timeout". If the exception carries no text, today's message ends in "excluir null"; it will instead end in "numSeq 8: " followed by the exception's own toString, for example java.lang.NullPointerException.

Some failures happen before any record is reached, such as a missing list under "excluir". The remembered item is then still null, and the message keeps its present form with no number, apart from the replacement for an absent text. A null element in the middle of the list also needs care: because the remembered item is assigned first thing in the loop, it becomes null too, so the message names no record instead of blaming the previous one. A record whose number is itself null reads "numSeq null", which is at least honest about the cause.

The prefix with class and method stays as it is, so anything that only looks at the start of "mensagem" keeps working; a caller comparing the entire text would notice the difference, and that still has to be checked. Tests should use a DAO stub that throws on the second of three items and assert the exact message for both methods, then cover an exception without text, a missing list and a null element following a valid one. A fully successful batch should still set "sucesso" to true.

@@ -86,6 +86,8 @@
 
     @Override
     public DynamicBean atualizar(DynamicBean bean) {
+        // Kept outside the try so that the catch can name the record that failed.
+        ArquivoImagem atual = null;
         try {
 
             Usuario usuario = (Usuario) bean.get("usuario");
@@ -93,6 +95,8 @@
             List<ArquivoImagem> arquivos = (List<ArquivoImagem>) bean.get("atualizar");
 
             for ( ArquivoImagem item : arquivos) {
+                atual = item;
+
 
                 // An item with no creator yet gets the user as creator; one that already has a
                 // creator keeps it and gets the user as the last changer.
@@ -111,18 +115,22 @@
 
         }catch (RuntimeException ex){
             bean.set("sucesso", false);
-            bean.set("mensagem", "Exception ArquivoImagemBCLImpl atualizar " + ex.getMessage());
+            bean.set("mensagem", mensagemErro("atualizar", atual, ex));
         }
         return bean;
     }
 
     @Override
     public DynamicBean excluir(DynamicBean bean) {
+        // Kept outside the try so that the catch can name the record that failed.
+        ArquivoImagem atual = null;
         try {
 
             List<ArquivoImagem> arquivos = (List<ArquivoImagem>) bean.get("excluir");
 
             for ( ArquivoImagem item : arquivos) {
+                atual = item;
+
                 // Only the sequence number goes to the DAO, under "arquivoImagemNum"; the rest of
                 // each item is not used for the delete.
                 bean.set("arquivoImagemNum", item.getNumSeq());
@@ -131,9 +139,22 @@
             bean.set("sucesso", true);
         }catch (RuntimeException ex){
             bean.set("sucesso", false);
-            bean.set("mensagem", "Exception ArquivoImagemBCLImpl excluir " + ex.getMessage());
+            bean.set("mensagem", mensagemErro("excluir", atual, ex));
         }
         return bean;
     }
 
+    // Builds the failure message for a batch. "atual" is the record in hand when the exception
+    // came, or null if there was none; an exception without text is shown by its toString.
+    private String mensagemErro(String metodo, ArquivoImagem atual, RuntimeException ex) {
+        String mensagem = "Exception ArquivoImagemBCLImpl " + metodo + " ";
+        if (atual != null) {
+            mensagem += "numSeq " + atual.getNumSeq() + ": ";
+        }
+        if (ex.getMessage() == null) {
+            return mensagem + ex;
+        }
+        return mensagem + ex.getMessage();
+    }
+
 }
